The class spells out the EM_SEC_IPW column list twice, once in the SELECT and once in the INSERT. It also hard-codes the layout in bare numbers: the 4 string columns, the 5th date column, and the description at index 2. The loops in the write and read methods each carry these numbers. A future change to the columns means finding every spot by hand, with nothing tying them together. The password check also opens its connection differently from the other methods. I want one definition of the row layout and one connection path, with the SQL sent and the results returned exactly as today.

The class reads and writes rows of EM_SEC_IPW, and the knowledge of what a row looks like is spread over several places. The IPW_ROWS constant lists IPWSTR, IPWSECPASSWD, DESCRIPT, IPWTYPE and EXPIRE for the SELECT. ipwWrite repeats the same five names in an inline INSERT literal, with five bind markers typed out by hand. Then the code treats the first four columns as strings and the fifth as a date. ipwWrite does this with `i < 4` and `setDate(5, ...)`, and getIpwRows with `i <= 4` and `getDate(5)`. The DELETE picks the description out of the array as `ipwInfo[2]`.

None of this is wrong today, but the pieces only agree by coincidence. Nothing ties the 4 in one loop to the 4 in the other, or either to the position of EXPIRE in the column list. If someone reorders or adds a column, the SELECT, the INSERT, the marker count and both loop bounds all have to change together. A mistake would not fail to compile. It would surface only as a shifted bind or a string read from a date column.

I want the column names in one place: a private static String array IPW_COLUMNS holding the five names in their current order. From it I derive IPW_EXPIRE as the last index. It doubles as the count of string columns ahead of it, because the date column is last. I also name the description position IPW_DESCRIPT, so the DELETE no longer relies on a bare 2. Both loops then run up to IPW_EXPIRE, and the date goes to or comes from parameter or column IPW_EXPIRE + 1. That gives the same bounds as today with the meaning spelled out.

For the SQL text I add a small private static helper, join. It lists the column names separated by ", ", or the same number of "?" markers when asked. IPW_ROWS becomes "SELECT " + the joined names + " FROM EM_SEC_IPW". A new IPW_INSERT builds the column list and the VALUES list from the same array, so the marker count can no longer drift from the column count. The DELETE text moves into a constant IPW_DELETE beside them, so all the statements on this table sit together. I use StringBuffer and an explicit loop to match the file's older style, which uses raw ArrayList and no generics.

One detail matters here: these are static final fields built by calling a static method. Java initializes static fields in text order, so IPW_COLUMNS has to be declared before IPW_ROWS and IPW_INSERT. join only touches its arguments, not any other static field, so it is safe to call during class initialization. m_log is declared after these constants and join never uses it.

I want the generated strings to match today's literals exactly, since the database sees the text. Joining the five names gives "IPWSTR, IPWSECPASSWD, DESCRIPT, IPWTYPE, EXPIRE". The SELECT is therefore "SELECT IPWSTR, IPWSECPASSWD, DESCRIPT, IPWTYPE, EXPIRE FROM EM_SEC_IPW", identical to the current constant. With markers the join gives "?, ?, ?, ?, ?", so the INSERT is "INSERT INTO EM_SEC_IPW (IPWSTR, IPWSECPASSWD, DESCRIPT, IPWTYPE, EXPIRE) VALUES (?, ?, ?, ?, ?)", again character for character what ipwWrite sends now.

Take a call to ipwWrite with ipwInfo {"s", "p", "d", "t"} and a null expire. Today it deletes WHERE DESCRIPT = "d", binds "s", "p", "d", "t" to parameters 1 to 4, and binds null as a date to parameter 5. With IPW_DESCRIPT = 2 and IPW_EXPIRE = 4, the new code binds ipwInfo[2], which is "d", to the DELETE. It then loops i from 0 while i < 4 and sets the date on parameter 5, so the bindings are identical. For a stored row, getIpwRows still yields four strings followed by rs.getDate(5), so the list each caller gets back is unchanged. Callers such as InstallPassword that read the rows keep the same element order.

The second simplification is in checkSysmanPwd. It calls ConnectionHelper.getConnection directly, while the other methods go through open. With a null emKey, open does nothing beyond getConnection and returns the connection, so calling open(url, user, pwd, null) behaves the same. open declares SQLException, and checkSysmanPwd already catches SQLException, so it still returns 0 on success and 2 on failure and logs the same message. Every repository connection in the class now comes from one method.

I considered going further and folding the useConn open-or-borrow logic of getIpwRows into a shared helper as well. There is only one such site, though, and ipwWrite always owns its connection. A helper for a single use would add indirection without removing any duplication, so I leave that part alone. I also keep the public signatures and the class comment as they are. The comment describes the columns in the same order the array now records, so it stays true.

A test should pin down that IPW_ROWS and the INSERT text equal the current literal strings exactly. It should also check, against a database or a recording stub, that ipwWrite binds parameters 1 to 4 as strings and 5 as a date. Finally, getIpwRows should still return rows of five elements with a java.sql.Date or null in the last slot. checkSysmanPwd should still return 0 for a good password and 2 for a bad one.

@@ -20,8 +20,24 @@
  */
 public class SecRepOperation
 {
+  /** the columns of EM_SEC_IPW in row order; all but the last are strings */
+  private static final String[] IPW_COLUMNS =
+    { "IPWSTR", "IPWSECPASSWD", "DESCRIPT", "IPWTYPE", "EXPIRE" };
+
+  /** index of DESCRIPT in IPW_COLUMNS */
+  private static final int IPW_DESCRIPT = 2;
+
+  /** index of EXPIRE in IPW_COLUMNS, and the number of string columns before it */
+  private static final int IPW_EXPIRE = IPW_COLUMNS.length - 1;
+
   private static final String IPW_ROWS =
-    "SELECT IPWSTR, IPWSECPASSWD, DESCRIPT, IPWTYPE, EXPIRE FROM EM_SEC_IPW";
+    "SELECT " + join(IPW_COLUMNS, false) + " FROM EM_SEC_IPW";
+
+  private static final String IPW_DELETE =
+    "DELETE FROM EM_SEC_IPW WHERE DESCRIPT = ?";
+
+  private static final String IPW_INSERT =
+    "INSERT INTO EM_SEC_IPW (" + join(IPW_COLUMNS, false) + ") VALUES (" + join(IPW_COLUMNS, true) + ")";
 
   public static final Category m_log = Category.getInstance("sec.rep.SecRepOperation");
 
@@ -41,16 +57,16 @@
     try
     {
       conn.setAutoCommit(false);
-      stmt = conn.prepareStatement("DELETE FROM EM_SEC_IPW WHERE DESCRIPT = ?");
-      stmt.setString(1, ipwInfo[2]);
+      stmt = conn.prepareStatement(IPW_DELETE);
+      stmt.setString(1, ipwInfo[IPW_DESCRIPT]);
       stmt.executeUpdate();
       stmt.close();
-      stmt = conn.prepareStatement("INSERT INTO EM_SEC_IPW (IPWSTR, IPWSECPASSWD, DESCRIPT, IPWTYPE, EXPIRE) VALUES (?, ?, ?, ?, ?)");
-      for (int i = 0; i < 4; i++)
+      stmt = conn.prepareStatement(IPW_INSERT);
+      for (int i = 0; i < IPW_EXPIRE; i++)
       {
         stmt.setString(i + 1, ipwInfo[i]);
       }
-      stmt.setDate(5, expire);
+      stmt.setDate(IPW_EXPIRE + 1, expire);
       stmt.executeUpdate();
       conn.commit();
     }
@@ -89,11 +105,11 @@
       while (rs.next())
       {
         ArrayList row = new ArrayList();
-        for (int i = 1; i <= 4; i++)
+        for (int i = 1; i <= IPW_EXPIRE; i++)
         {
           row.add(rs.getString(i));
         }
-        row.add(rs.getDate(5));
+        row.add(rs.getDate(IPW_EXPIRE + 1));
         rows.add(row);
       }
     }
@@ -115,7 +131,7 @@
   {
     try
     {
-      JDBCUtil.close(ConnectionHelper.getConnection(url, user, pwd));
+      JDBCUtil.close(open(url, user, pwd, null));
       return 0;
     }
     catch (SQLException e)
@@ -123,6 +139,23 @@
       m_log.info("checkSysmanPwd: " + e.getMessage());
       return 2;
     }
+  }
+
+  /**
+   * Lists the columns, or one bind marker for each column, separated by commas.
+   */
+  private static String join(String[] columns, boolean markers)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(markers ? "?" : columns[i]);
+    }
+    return sb.toString();
   }
 
   /**
